The slider readouts that scale a value into milliseconds or a percentage cut off the fraction instead of rounding. A slider at 0.9 whose readout is the inverted percentage shows 9% rather than 10%, and 12.8 ms shows as 12ms. Make these readouts show the nearest whole number; displayed values may therefore go up by one. The points where the label replaces the number must stay where they are. Variants that follow the same rule, including the ones that only attach the label to semantics, should also stop carrying separate copies, so they cannot drift apart. Existing variant numbers must keep working.

The class picks a behaviour from its variant number. For the readouts that scale the value themselves, it compares the Double with a threshold, returns the label on one side, and on the other multiplies, casts to int and appends a unit. The cast is the weak point. An int cast in Java drops the fraction, so the number is always the floor of a positive scaled value, however close that value is to the next integer.

That shows most plainly in the inverted percentage. With 0.9 the threshold of 0.99 is not reached, so the code computes 1 - 0.9, which in double arithmetic is 0.09999999999999998, and multiplying by 100 gives 9.999999999999998. The cast turns that into 9, so the readout says 9% for a value anyone would read as 10%. With 0.8 the same thing happens, and 19 appears instead of 20. Under the new code both go through Math.round first and come out as 10 and 20.

It is not only binary noise. The millisecond readout turns 0.0128 into 12.8 and then into 12, while 13 is nearer. The readout with 0.7 as full scale turns 0.34 into about 48.57 and shows 48, where 49 is the honest figure. The one with 0.3 as full scale turns 0.2 into about 66.67 and shows 66 instead of 67. All of these are the same mistake made in separate expressions, so I want one rounding step that they all use rather than a correction repeated in each branch.

I considered adding a small epsilon before the cast. That would repair 0.9 and 0.8 but leave 12.8 as 12, and it would introduce another magic number beside thresholds that already need explaining. I also considered sending every percentage through RevealAnimationsKt.toRoundedPercent, which two variants already use. Its name suggests it does what I need, but its exact contract would have to be checked first, and it would not serve the millisecond case anyway. A tiny private helper that takes the scaled double and returns an int covers both units, and Utils.concatIntString keeps being called with an int and a suffix just as it is now.

The copies deserve attention in the same pass. Variants 0 and 1 have the same threshold, scale and suffix, and the comment even says so. Variants 3 and 6 are likewise identical. If I fixed the rounding in variant 0 and missed variant 1, two sliders would disagree over the same value, and both of those variants are in use in the settings screen with the same off label. Stacking the case labels over one body makes that disagreement impossible. The comments that point at an identical variant elsewhere then lose their purpose and should go.

The semantics half has the same problem in a purer form: cases 8 to 11 and the default each cast the argument, check it for null and pass the label to e4.z_2.f, with only the local variable name differing. The default branch alone already expresses that. Variants 9, 11 and 12 are constructed by other screens, and 12 already lands in the default, so letting 8 to 11 fall there too gives them the same cast, the same check with the same parameter name, and the same Unit.INSTANCE at the end. I keep the variant numbers as they are, because callers pass them as plain integers.

The thresholds need care, because rounding must not move the point where the label takes over. Every comparison still looks at the raw Double, before any scaling, so 0.005 still gives 5ms and anything below it still gives the label. The same holds for 0.01 and for 0.99. For the readout that shows the label only at exactly 0.0, a value of 0.001 scales to about 0.33 and still reads 0%, as it does today; changing that would be a separate decision about the threshold.

There is one visible consequence at the top of the range. With 0.7 as full scale, 0.697 is about 99.57 and currently reads 99%, whereas it will read 100% slightly before the slider reaches its end. The inverted percentage behaves the same way near 0. I think that is right for a readout that promises the nearest whole number, but it is a difference a user can see. Math.round sends exact halves upward, which is the usual expectation for positive values like these.

Math.round on a double returns a long, so the helper narrows it back to int. For a scaled value beyond the int range, the narrowing would wrap where the direct cast saturates. Slider values scaled by 100 or 1000 should come nowhere near that, so I do not add a clamp for it.

A test should pin the corrected numbers: 0.9 and 0.8 for variant 5 giving 10 and 20, 0.0128 for both variants 0 and 1 giving 13, 0.34 for variant 2 giving 49 and 0.2 for variant 4 giving 67. Beside those it should hold the documented halves, 0.35 for variant 2 and 0.15 for variant 4, at 50, and check each threshold from both sides. Running variants 3 and 6 over the same inputs and comparing the results is cheap and guards the shared branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as one function object for several sliders. The variant chosen at construction fixes two
  * things: the threshold at which label replaces the number, and the scale used to turn the Double
- * into an integer with a unit suffix.
+ * into an integer with a unit suffix. Scaling done here rounds to the nearest integer, and variants
+ * that follow the same rule share one branch.
  */
 package app.theme;
 
@@ -29,66 +30,51 @@
     public final Object j(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 double doubleValue = (Double) obj;
-                // Below 0.005, label is shown. Otherwise value times 1000 is truncated by the int
-                // cast, so 0.0125 yields 12 with ms. Variant 1 is identical.
-                return doubleValue < 0.005d ? this.label : Utils.concatIntString((int) (doubleValue * 1000), "ms");
-            case 1:
-                double doubleValue2 = (Double) obj;
-                return doubleValue2 < 0.005d ? this.label : Utils.concatIntString((int) (doubleValue2 * 1000), "ms");
+                // Below 0.005, label is shown. Otherwise value times 1000 is rounded to the nearest
+                // integer, so 0.0128 yields 13 with ms.
+                return doubleValue < 0.005d ? this.label : Utils.concatIntString(toNearestInt(doubleValue * 1000), "ms");
             case 2:
                 double doubleValue3 = (Double) obj;
                 // The value is scaled against 0.7 as full scale, so 0.35 gives 50 with %. Anything
                 // below 0.01 shows label.
-                return doubleValue3 < 0.01d ? this.label : Utils.concatIntString((int) ((doubleValue3 / 0.7d) * 100), "%");
+                return doubleValue3 < 0.01d ? this.label : Utils.concatIntString(toNearestInt((doubleValue3 / 0.7d) * 100), "%");
             case 3:
+            case 6:
                 double doubleValue4 = (Double) obj;
                 // Values up to 1.001 show label, so the small margin keeps values just above 1.0
-                // on label. Larger values go through toRoundedPercent; variant 6 is identical.
+                // on label. Larger values go through toRoundedPercent.
                 return doubleValue4 <= 1.001d ? this.label : Utils.concatIntString(RevealAnimationsKt.toRoundedPercent(doubleValue4), "%");
             case 4:
                 double doubleValue5 = (Double) obj;
                 // Only exactly 0.0 shows label. Otherwise 0.3 is full scale, so 0.15 gives 50.
-                return doubleValue5 == 0.0d ? this.label : Utils.concatIntString((int) ((doubleValue5 / 0.3d) * 100), "%");
+                return doubleValue5 == 0.0d ? this.label : Utils.concatIntString(toNearestInt((doubleValue5 / 0.3d) * 100), "%");
             case 5:
                 double doubleValue6 = (Double) obj;
                 // The percentage is inverted, so 0.75 gives 25. Values of 0.99 and above show
                 // label.
-                return doubleValue6 >= 0.99d ? this.label : Utils.concatIntString((int) ((1 - doubleValue6) * 100), "%");
-            case 6:
-                double doubleValue7 = (Double) obj;
-                return doubleValue7 <= 1.001d ? this.label : Utils.concatIntString(RevealAnimationsKt.toRoundedPercent(doubleValue7), "%");
+                return doubleValue6 >= 0.99d ? this.label : Utils.concatIntString(toNearestInt((1 - doubleValue6) * 100), "%");
             case 7:
                 Double d = (Double) obj;
                 // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so
                 // 0.5 formats as 0.50.
                 return d.doubleValue() >= 0.99d ? this.label : String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{d}, 1));
-            case 8:
+            default:
+                // Variants 8 and above all attach label in the same way.
                 e4.b0_2 semantics = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 e4.z_2.f(semantics, this.label);
                 break;
-            case 9:
-                e4.b0_2 semantics2 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                e4.z_2.f(semantics2, this.label);
-                break;
-            case 10:
-                e4.b0_2 semantics3 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                e4.z_2.f(semantics3, this.label);
-                break;
-            case 11:
-                e4.b0_2 semantics4 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                e4.z_2.f(semantics4, this.label);
-                break;
-            default:
-                e4.b0_2 semantics5 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                e4.z_2.f(semantics5, this.label);
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds an already scaled value to the nearest integer, with exact halves going up. A plain int
+     * cast would turn a result such as 9.999999999999998 into 9.
+     */
+    private static int toNearestInt(double scaled) {
+        return (int) Math.round(scaled);
+    }
 }
